The call history screen for a single number can only show every call or just the missed ones. The call type passed when the screen opens is matched against "All" and "Missed". Any other value, such as a request to see only incoming or only outgoing calls, gives an empty list, even though the stored rows already record whether each call was incoming or outgoing. The screen should also accept "Incoming" and "Outgoing" and list only calls of that direction. "All" and "Missed" must keep working exactly as they do now.

Today `updateCallLoghistory` builds one map per database row whose number matches. It then decides whether to keep the map using a small if/else chain on `str_type`. "All" adds every map. "Missed" adds it only when the row's type string is "3". Any other value falls through and adds nothing, as the comment right above the chain says. The row type is already read into `type`, and each of "1", "2" and "3" already picks the incoming, outgoing or missed icon a few lines earlier. The data for the two missing filters is in hand. Only the keep-or-drop decision ignores it.

The cause is that the filter is hard-wired as two special cases inside the loop body. Adding two more branches in place would make that nested block grow, and it would tangle the row formatting with the filtering rule. I would rather pull the rule out into one small static method that takes the filter string and the row's type string and returns whether the row belongs. That gives one place that lists every accepted filter value. The loop shrinks to a single condition. The rule can also be read, and later tested, without a cursor or a list.

I also want the accepted filter values named once, next to the existing `TAG_` constants: "All", "Incoming", "Outgoing" and "Missed". They are the strings a caller puts into the "STRING_CALLTYPE" extra. Today "All" and "Missed" appear only as bare literals in the loop. The list fragment that opens this screen probably passes the literals as well. So I keep the exact spellings and case, and I do not switch to a case-insensitive comparison. That means no value that works today changes meaning. "All" and "Missed" behave exactly as before.

Another approach the code suggests is to push the filter into the database query, next to `getAllRowsAsArraysAllNums`. That method lives in `CallLogsDBManager`, though, and changing it would reach beyond this screen. The loop already has every row's type at hand, so filtering here is cheap and local. I leave the query alone.

Two examples make the difference concrete. Take a row whose number equals `str_number` and whose type is "1", with `str_type` set to "Incoming". Under the present lines neither branch matches, so `contactList` stays without that row and the list is empty. Under the new lines the helper maps "Incoming" to type "1", so the row is added and shows the incoming icon it already gets. Now take `str_type` "Missed" and a row of type "2". Both before and after, the row is left out. A type "3" row is included in both versions.

Some edge cases need stating. A row whose type is something other than "1" to "3" still gets no icon key. It still appears under "All", as now, and it appears under none of the three specific filters. An unknown filter string still matches nothing, so the list stays empty as it does today, and I update the comment above the check so it names the four accepted values. A null `str_type` still fails the first `equals` call, now inside the helper instead of the loop. I leave that untouched, because null handling is not what this change is about. The value is saved through `onSaveInstanceState` and read back in `onCreate`, so a recreated screen keeps the chosen filter, including the new ones, without further work.

Beyond the loop, the class comment states that the filter is "All" or "Missed". That becomes false, so I extend it to list all four values. Nothing else in the file depends on the filter. The click handlers always dial `str_number` whatever the list shows, and the adapter's keys and views stay as they are.

A test should pin down the mapping itself. "All" accepts types "1", "2" and "3". "Incoming" accepts only "1", "Outgoing" only "2", and "Missed" only "3". An unrecognised filter accepts nothing. An activity-level case, in the style of the existing recreation test, should start the screen with "Incoming" and check that only incoming rows are listed. It should also check that the same filter survives `recreate()`.

@@ -27,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the call history of one number, filtered by the call type passed in ("All" or "Missed").
+ * Shows the call history of one number, filtered by the call type passed in ("All", "Incoming",
+ * "Outgoing" or "Missed").
  * The number is kept in the "call_history_number" preference so the screen can read it back on
  * every resume.
  */
@@ -54,6 +55,15 @@
 static final String TAG_durationView = "smsView";
 static final String TAG_numberView = "numberView";
 static final String TAG_typeView = "typeView";
+
+/**
+ * Values accepted in the "STRING_CALLTYPE" extra. Each one except FILTER_ALL keeps only the rows
+ * of the matching database type.
+ */
+static final String FILTER_ALL = "All";
+static final String FILTER_INCOMING = "Incoming";
+static final String FILTER_OUTGOING = "Outgoing";
+static final String FILTER_MISSED = "Missed";
 
 ArrayList<HashMap<String, String>> contactList =  new ArrayList<HashMap<String, String>>();
 private AccountChooserButton mAccountChooserButton;
@@ -203,16 +213,9 @@
 				else if(type.equals("3"))
 					map.put(TAG_typeView, android.R.drawable.sym_call_missed+"");
 				
-				// A str_type other than "All" or "Missed" adds no rows.
-				if(str_type.equals("All"))
+				// A str_type other than "All", "Incoming", "Outgoing" or "Missed" adds no rows.
+				if(matchesFilter(str_type, type))
 					contactList.add(map);
-				else if(str_type.equals("Missed"))					
-				{
-					if(type.equals("3")){
-						contactList.add(map);
-					} 
-					
-				} 
 			}
 			
 		}
@@ -263,6 +266,23 @@
 	}
 	
 	/**
+	 * Tells whether a row of the given database type ("1" incoming, "2" outgoing, "3" missed)
+	 * belongs in the list for the given filter. An unknown filter matches no row.
+	 */
+	private static boolean matchesFilter(String filter, String type)
+	{
+		if(filter.equals(FILTER_ALL))
+			return true;
+		else if(filter.equals(FILTER_INCOMING))
+			return type.equals("1");
+		else if(filter.equals(FILTER_OUTGOING))
+			return type.equals("2");
+		else if(filter.equals(FILTER_MISSED))
+			return type.equals("3");
+		return false;
+	}
+	
+	/**
 	 * Prefers ContactsContract.PhoneLookup, found by reflection, and keeps the legacy
 	 * Contacts.Phones URI and column if it cannot be loaded. Returns remoteParty unchanged when
 	 * the query finds nothing or the cursor is null.
